Once a login request is sent there is no way to stop it. The form disappears behind the progress indicator, and the only way out is to wait for the server or an error. Pressing back while the request is pending simply leaves the screen. The task class already has a cancellation handler that restores the form, but nothing ever calls it. Back should stop a pending login instead, drop the request and show the form again with a short notice. If the server answers after that, nothing from the answer may be stored in the session.

Today attemptLogin validates the two fields, calls showProgress(true) and starts a LoginTask whose doInBackground builds an HttpPost to host + "login" and blocks in client.execute. The form view is gone and only the progress view shows. The task has an onCancelled override that clears loginTask and calls showProgress(false). However, nothing in the activity ever calls cancel on the task, so that handler never runs. Back is not overridden, so during a slow request pressing back leaves the screen rather than returning to the form.

The feature is therefore small and its handler already exists. Back, while loginTask is set, should cancel the task and return without calling super. onCancelled will then bring the form back and clear the guard, so another attempt is possible. When no task is pending, back keeps its normal behaviour.

Calling cancel(true) alone is not enough. Interrupting the background thread does not unblock a socket read inside the HTTP client, so the worker would sit there until the server answered or timed out, and the connection would stay open for nothing. AsyncTask would still route the result to onCancelled rather than onPostExecute, so correctness would hold, but the request itself would not stop. HttpPost can be aborted, and abort makes a blocked execute fail with an IOException. So the task needs to hold the request it is running. I give LoginTask a volatile mPost field, assigned in doInBackground right after the headers are set and before client.execute.

There is a race between the background thread publishing the request and the main thread cancelling. If the user presses back after the task has started but before mPost is assigned, the abort finds nothing to abort. To close that gap, doInBackground publishes mPost first and then checks isCancelled() before executing. cancelLogin first marks the task cancelled and then reads mPost. AsyncTask's cancelled flag is atomic and mPost is volatile. Either the worker sees the cancellation and returns false without sending anything, or the cancel side sees the request and aborts it. Both cannot miss each other.

The abort itself shuts the connection down, and for an HTTPS endpoint that can mean writing to the socket. I would rather not do that on the main thread, where StrictMode may flag it. The file already relies on AsyncTask, so I hand the abort to AsyncTask.THREAD_POOL_EXECUTOR with a method reference to post::abort. The file already uses lambdas, so the method reference fits its style.

I also considered a second back press. onCancelled runs later on the main thread, so loginTask stays non-null for a moment after the first press. I first wanted to use the return value of cancel to tell whether this press did anything. AsyncTask sets its cancelled flag before cancelling the future, though. In the short window after doInBackground has returned but before the result is delivered, cancel returns false while onCancelled will still run. So cancelLogin checks isCancelled() itself: it returns false if the task was already cancelled, and otherwise cancels, aborts and returns true. onBackPressed shows the toast only on true, and in both cases returns without calling super. A second press therefore neither repeats the notice nor closes the screen mid-cancellation.

The toast text follows the file's own habit of hardcoding user messages in Spanish, as with "Error de conexión". I keep the same pattern with "Inicio de sesión cancelado" on getApplicationContext() and LENGTH_SHORT. Adding a string resource would reach outside this file.

An aborted request lands in the IOException catch. Printing a stack trace for something the user asked for is noise, so that block skips printStackTrace when isCancelled() is true. It still assigns error and falls through to the final return false. The comment saying that line is reached only from a catch block stays true. The other catches are left alone; abort surfaces as an IOException subclass. If some other exception arrived after cancellation, it would only cost a trace in the log, and the result would still go to onCancelled.

Now the session. Suppose the server's 200 response with status "OK" arrives just after back is pressed. doInBackground may fill dato3 and return true. Because the task is cancelled, AsyncTask delivers the result to onCancelled, and onPostExecute never runs. So createLoginSession is not called and MainActivity is not started. That is the guarantee the task description asks for, and it comes from AsyncTask's contract, not from any extra check of mine. I update the onCancelled comment to say it runs after cancelLogin and that nothing reaches the session then.

Two concrete walks. A user taps login, the server takes a long time to answer, and the user presses back. Today the activity is left and the request keeps running. With the change, cancelLogin marks the task cancelled and aborts the post, execute throws, doInBackground returns false, and onCancelled sets loginTask to null and calls showProgress(false). The form is visible with the typed username and password intact, and one toast has been shown. Second case: back is pressed before the task reaches execute. mPost is set, isCancelled() is true, doInBackground returns false without sending anything, and the same onCancelled path restores the form. With no task pending, onBackPressed calls super.onBackPressed() and the screen behaves exactly as now.

Nothing outside changes. fa, the task's constructor, the encryption, the request body and headers, and the session keys all stay as they are. SingupActivity still finishes fa, and SessionManager still starts this activity. onDestroy does not cancel the task, because cancelling during teardown would run onCancelled against views of a destroyed screen and show a toast after the screen is gone. The header comment gains one sentence about back cancelling a pending request.

A test should pin down three things. First, back during a pending login keeps the activity alive, brings back the form view and leaves the session logged out even if the mocked server then answers "OK". Second, a second back press while the cancellation is pending does not finish the activity. Third, back with no task pending still finishes it as before.

@@ -4,7 +4,8 @@
  * LoginTask then encrypts the password on the main thread and posts the credentials in the
  * background. On success, onPostExecute writes each returned user field into SessionManager and
  * replaces this screen with MainActivity. fa points at the live instance and is cleared in
- * onDestroy only while it still refers to this one.
+ * onDestroy only while it still refers to this one. Pressing back while the request is pending
+ * cancels it, aborts the connection and brings the form back without touching the session.
  */
 package app.securityapp.securityapp;
 
@@ -111,6 +112,22 @@
         super.onDestroy();
     }
 
+    /**
+     * While a login is pending, back stops it and returns to the form instead of leaving the
+     * screen; a press while the cancellation is still settling does nothing. Otherwise back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginTask != null) {
+            if (loginTask.cancelLogin()) {
+                Toast.makeText(getApplicationContext(), "Inicio de sesión cancelado", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void attemptLogin() {
         if (loginTask != null) {
             return;
@@ -182,6 +199,28 @@
         private final String mUsername;
         private String mPassword;
         private Map<String, String> dato3 = new HashMap<String, String>();
+        /**
+         * The request in flight. doInBackground publishes it before checking for cancellation, so
+         * cancelLogin either finds it and aborts it or the task sees the cancellation first.
+         */
+        private volatile HttpPost mPost;
+
+        /**
+         * Cancels the task and aborts its request if one has been built. Returns false when the
+         * task was already cancelled, so repeated calls change nothing.
+         */
+        boolean cancelLogin() {
+            if (isCancelled()) {
+                return false;
+            }
+            cancel(true);
+            final HttpPost post = mPost;
+            if (post != null) {
+                // Aborting shuts the connection down, so it is kept off the main thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(post::abort);
+            }
+            return true;
+        }
 
         /**
          * Encryption runs here, on the main thread; a failure is kept in error, and doInBackground
@@ -214,6 +253,12 @@
                 post.setEntity(new StringEntity(json.toString(), "UTF-8"));
                 post.setHeader("Accept", "application/json");
                 post.setHeader("Content-type", "application/json");
+
+                // Published before the check, so a cancellation from here on aborts this request.
+                mPost = post;
+                if (isCancelled()) {
+                    return false;
+                }
 
                 HttpResponse response = client.execute(post);
                 if (response.getStatusLine().getStatusCode() == 200) {
@@ -253,7 +298,10 @@
                 e.printStackTrace();
                 error = e.getMessage();
             } catch (IOException e) {
-                e.printStackTrace();
+                // An aborted request fails here too; onCancelled handles it, so no trace is printed.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 error = e.getMessage();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -306,7 +354,8 @@
 
         @Override
         protected void onCancelled() {
-            // Runs instead of onPostExecute; the form returns, and the cleared field allows
+            // Runs instead of onPostExecute after cancelLogin, even if the server already answered,
+            // so nothing is stored in the session; the form returns, and the cleared field allows
             // another attempt.
             loginTask = null;
             showProgress(false);
